Resolving a source string is harder to follow than it should be. The repeat limit is spread across a counter and a trailing condition, and its comment promises one pass fewer than the code allows. The one-argument form also repeats a check the other form makes. Make this logic simple to read and correctly described, with the same results and exceptions for every caller.

The two-argument `resolve` seeds `result` with the source, sets `passes` to zero and enters a do/while that processes, increments and then tests `passes <= allTokens.size()`. Because the increment comes before the test, the loop can run one time more than there are tokens. The comment says tokens are left standing after "that many passes", meaning the number of tokens, so it is off by one. The extra pass has to stay for the results to match, though even the deepest chain does not need it: the first pass handles the source itself, and only the later ones follow values that expand to further tokens. Nothing in the shape of the loop says so, and someone trusting the comment could tighten the bound and change which token is left when values refer to each other.

I want that distinction to be visible. The first pass becomes a plain statement, followed by a for loop that runs at most `allTokens.size()` more times while `TokenUtil.containsTokens(result)` holds. Simply rewording the comment over the do/while would fix the count but keep the seeded variable and the hand-maintained counter. Splitting the first pass out means processing is called from two spots, so I put the `StringReader` wrapping in a small private method instead of writing it twice.

The limits have to match exactly. With no tokens at all, the present loop processes once, then finds 1 <= 0 false and stops; the new form processes once and its loop body never runs. With two tokens whose values refer to each other, the present loop stops after the third pass, when 3 <= 2 fails; the new form makes one pass plus two more, also three. With two tokens where the first expands to the second and the second is plain text, both forms stop after two passes because no token remains. I keep the token check ahead of the bound and keep reading the size from the map in the condition, so the checks happen in the same order and number as now.

The other piece of duplication is in the one-argument `resolve`, which calls `Validator.requireNotEmpty("source", source)` and then delegates to the overload, whose own source check is the same call with the same arguments. Passing an empty map does nothing that could fail before that check, so a null or empty source is still rejected with the same exception, just one frame deeper. I extend the comment on the remaining check to say that it serves both methods, so nobody later takes it for redundant and drops it.

Tests should pin the pass count with a counting template processor: one pass for an empty token set, and three for two mutually referring tokens, with the leftover token still in the result. A chain as deep as the number of tokens should resolve fully. An empty source should be rejected through both forms of `resolve`.

@@ -61,8 +61,6 @@
 	 */
 	@Override
 	public final String resolve(final String source) {
-		Validator.requireNotEmpty("source", source);
-
 		return resolve(source, Collections.emptyMap());
 	}
 
@@ -74,7 +72,7 @@
 	@Override
 	public final String resolve(final String source, final Map<String, String> contextTokens) {
 
-		// the source must be non-null and non-empty
+		// the source must be non-null and non-empty; this check serves both resolve methods
 		Validator.requireNotEmpty("source", source);
 
 		// create a new Map and merge the context and registered tokens
@@ -83,18 +81,29 @@
 		// Registered tokens go in second, so they override context tokens with the same name.
 		allTokens.putAll(tokens);
 
-		String result = source;
-		int passes = 0;
+		String result = processOnce(source, allTokens);
 
-		do {
-			// Processing repeats while the output still holds tokens, so a value may expand to
-			// further tokens; a chain of values cannot be deeper than the number of tokens, so
-			// after that many passes any token that never resolves, or values that refer to each
-			// other, are left in the result as they stand.
-			result = templatingService.process(new StringReader(result), allTokens);
-			passes++;
-		} while (TokenUtil.containsTokens(result) && passes <= allTokens.size());
+		// A value may expand to further tokens, so processing repeats while the output still holds
+		// any. A chain of values cannot be deeper than the number of tokens, so after that many
+		// further passes any token that never resolves, or values that refer to each other, are
+		// left in the result as they stand.
+		for (int i = 0; TokenUtil.containsTokens(result) && i < allTokens.size(); i++) {
+			result = processOnce(result, allTokens);
+		}
 
 		return result;
 	}
+
+	/**
+	 * Runs a single pass of the templating service over the given text.
+	 *
+	 * @param text
+	 *            The text to process.
+	 * @param allTokens
+	 *            The tokens available to the text.
+	 * @return The processed text, which may still hold tokens.
+	 */
+	private String processOnce(final String text, final Map<String, Object> allTokens) {
+		return templatingService.process(new StringReader(text), allTokens);
+	}
 }
